The merchant screen loads its introduction and its details separately, but the loading indicator goes away as soon as either one answers, so the page looks finished while half of it is still missing. If a part fails, the user gets a brief toast and must leave and reopen the screen to try again. Keep the indicator up until both parts have answered. When a part fails, offer to reload, fetching only what failed. The map and app-download actions should make the same offer when the details failed to load, not merely say that data or the app is unavailable.

Two requests feed this screen, and getData starts both after showing a single progress dialog held in pd. Each handler calls pd.dismiss() on every path it has: at the end of a successful parse, in the catch block, and under FAIL and EXCEP. Nothing records that another request is still out, so the first answer of either kind takes the dialog down for both.

Take an introduction that arrives quickly and a detail record that takes a few seconds longer. Under the present lines the SUCESS branch of the introduction dismisses pd, and the user faces a page with the introduction filled in but the details absent and no sign that anything is still coming. If the detail request then ends in FAIL, the QR area is hidden, a toast reads "网络异常", and that is the end of it.

That second half is the larger gap. After a failure there is no way forward from within the screen. Tapping the map with sjPersonInfo still null shows "获取数据失败". The download button is worse: its last check treats a null sjPersonInfo the same as an empty QR path and says "该app暂时不存在", which tells the user that the merchant has no app when in truth the record never arrived.

Both problems come from the same missing fact: the screen does not remember how each request ended. So I want one small state per request, introState and detailState, with four values: idle, running, done and failed. The dialog question becomes "is anything running?", the reload question becomes "did anything fail?", and the two listeners can tell a failed load from an answer that simply holds no record.

A plain counter of outstanding requests would fix the dialog, but it could not say which part to fetch again, so I would need flags beside it anyway. Two separate progress dialogs would be stacked on each other and still leave the failure case open. Chaining the requests would make the dialog correct at the price of a slower load, and the code deliberately lets neither wait for the other. Per-request states keep the requests parallel.

What counts as failed needs care. When the backend answers with a STATE other than "0002", the handler shows its MESSAGE. That is a real answer, and asking again would most likely bring the same one, so I treat it as done. Only the catch block, FAIL and EXCEP count as failed. The toasts on all those paths stay as they are, and the reload offer comes in addition to them.

With that, the example runs differently. The introduction's success sets introState to LOAD_DONE, and onLoadFinished sees detailState at LOAD_RUNNING and returns, so pd stays up. When the detail request fails, detailState becomes LOAD_FAILED, the same "网络异常" toast appears, nothing is running any more, pd is dismissed and a dialog asks "商家详情加载失败,是否重新加载?". Confirming calls getData again, which skips the introduction and requests the details alone.

If both requests fail, the first failure only records itself and shows its toast. The second one closes the progress dialog and opens a single question whose text begins with "商家信息", covering both parts. Confirming that restarts both. If both succeed, the only difference for the user is that the indicator stays until the slower one is in.

In getData both states have to be set to running before either request starts. Otherwise an answer to the first that arrived very early could find the second still idle and conclude that everything is finished. Setting them up front removes any dependence on how quickly the network helper delivers its message.

getData also has to tolerate being called when there is nothing to do. Two quick taps on the map can stack two reload dialogs, and confirming both would otherwise create a second progress dialog and lose the reference to the first, which would then never be dismissed. Returning early when neither part is idle or failed closes that hole. A part that is still running is likewise left alone, which matters if the user cancels the progress dialog and taps the map before the introduction has answered.

Showing a dialog from a network callback brings a risk that a toast does not have: show() on an activity whose window is gone throws. onDestroy already cancels the requests, yet a message may probably still be queued at that moment. I therefore set a destroyed flag there and let onLoadFinished return on it, and I also check isFinishing() before asking. I prefer my own flag to isDestroyed(), since that method needs API 17 and the minimum level of the project still has to be checked.

For the listeners, the map gains a branch between the loaded case and the toast, so "获取数据失败" remains for a record that the backend declined or that is still on its way. In the download listener the new check sits just before the one on sjPersonInfo, after the connection and storage checks, so those keep their precedence. A merchant with loaded details and an empty QR path still gets "该app暂时不存在", which is then a truthful message. The comments on pd, on the map branch and on the download checks describe the old behaviour and need to follow.

One cost is that a slow request now keeps the indicator over a part that is already readable. I accept that, because one dialog for the whole page is the existing design and a half-filled page without any hint is the worse choice. Whether Utils.getPd returns a cancelable dialog still has to be checked; if it does, the back key remains a way out. Nothing changes for whoever opens the screen: LiCaiProActivity starts it with an ordinary intent, and no extra is added or read differently.

A test should pin down the order of events more than the texts. Introduction done and details pending must leave pd showing; details then failing must dismiss it and raise exactly one question; confirming must issue one request, for the details only. Other cases worth fixing are both parts failing, which gives one question and two requests on confirmation, a STATE other than "0002", which gives its message and no question, and a failure handled after onDestroy, which must not open a dialog. For the listeners, a failed detail load should lead both the map and, with connection and storage in order, the download button to the reload question.

@@ -60,10 +60,21 @@
  */
 public class ShopCountActivity extends Activity{
     /**
-     * Shared by both requests in getData; whichever of their callbacks runs dismisses it, on
-     * success and on each failure path.
+     * Shared by the requests in getData; onLoadFinished dismisses it once none of them is still
+     * running.
      */
     private ProgressDialog pd;
+    /**
+     * States of one request: not started yet, started but not answered, answered by the backend
+     * (with data or with a MESSAGE), and failed. Only a failed request is offered for reloading.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int introState = LOAD_IDLE; // 商家介绍的加载状态
+    private int detailState = LOAD_IDLE; // 商家详情的加载状态
+    private boolean destroyed = false; // 页面是否已销毁
     private TextView shangjia_personintroduce; // 商家介绍
     private TextView shangjia_personphone; // 商家电话
     private LinearLayout shangjia_personphone_lin; // 商家电话区域
@@ -202,13 +213,16 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without loaded details the map screen would get no "bean" extra, so a toast is
-                // shown instead.
+                // Without loaded details the map screen would get no "bean" extra. If loading them
+                // failed, a reload is offered; if they are still loading or the backend gave none,
+                // a toast is shown.
                 if (sjPersonInfo != null) {
                     Intent intent = new Intent(ShopCountActivity.this,
                             BsjMap1Activity.class);
                     intent.putExtra("bean", sjPersonInfo);
                     startActivity(intent);
+                } else if (detailState == LOAD_FAILED) {
+                    showRetryDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), "获取数据失败",
                             Toast.LENGTH_SHORT).show();
@@ -251,17 +265,82 @@
      * 获取数据
      */
     private void getData(String duoduoId) {
-        // One dialog covers both requests started below, and neither request waits for the other.
+        // A part that is running or already answered is not requested again, so a reload repeats
+        // only what failed.
+        boolean loadIntro = needsLoading(introState);
+        boolean loadDetail = needsLoading(detailState);
+        if (!loadIntro && !loadDetail) {
+            return;
+        }
+        // Both states are set before either request starts, so an early answer to the first one
+        // is not mistaken for the end of both.
+        if (loadIntro) {
+            introState = LOAD_RUNNING;
+        }
+        if (loadDetail) {
+            detailState = LOAD_RUNNING;
+        }
+        // One dialog covers the requests started below, and neither request waits for the other.
         pd = Utils.getPd(this, "正在加载中...", ProgressDialog.THEME_HOLO_LIGHT);
         pd.show();
         // Both URLs differ only in the "single" parameter: "introduce" gives the introduction
         // text, "my" gives the detail record.
         final String ITORDUCEpath = "http://www.shopapp.example/dd369mobile/new/dyb_mobile.jsp?action=mydyb&single=introduce&duoduoId="
                 + duoduoId;
-        getDatePersonintroduce(ITORDUCEpath); // 公司简介
+        if (loadIntro) {
+            getDatePersonintroduce(ITORDUCEpath); // 公司简介
+        }
         final String DEATILEDpath = "http://www.shopapp.example/dd369mobile/new/dyb_mobile.jsp?action=mydyb&single=my&duoduoId="
                 + duoduoId;
-        getDataPersonDetailed(DEATILEDpath); // 详细信息
+        if (loadDetail) {
+            getDataPersonDetailed(DEATILEDpath); // 详细信息
+        }
+    }
+
+    /**
+     * 是否需要请求: 还没加载过,或者上次加载失败
+     */
+    private boolean needsLoading(int state) {
+        return state == LOAD_IDLE || state == LOAD_FAILED;
+    }
+
+    /**
+     * Called by both handlers after they have recorded their result. Does nothing while the other
+     * request is still running; after the last answer it closes the progress dialog and, if
+     * anything failed, offers a reload.
+     */
+    private void onLoadFinished() {
+        // A message may still arrive after onDestroy, when no dialog can be shown any more.
+        if (destroyed || introState == LOAD_RUNNING || detailState == LOAD_RUNNING) {
+            return;
+        }
+        pd.dismiss();
+        if ((introState == LOAD_FAILED || detailState == LOAD_FAILED) && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 提示加载失败的部分,并询问是否重新加载
+     */
+    private void showRetryDialog() {
+        String part = "商家信息";
+        if (introState != LOAD_FAILED) {
+            part = "商家详情";
+        } else if (detailState != LOAD_FAILED) {
+            part = "商家介绍";
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(ShopCountActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        ab.setTitle("提示");
+        ab.setMessage(part + "加载失败,是否重新加载?");
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData(ddid);
+            }
+        });
+        ab.setNegativeButton("取消", null);
+        ab.create().show();
     }
 
     /**
@@ -304,25 +383,26 @@
                                 String message =(json.getString("MESSAGE")).trim();
                                 Toast.makeText(ShopCountActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
-                            pd.dismiss();
+                            introState = LOAD_DONE;
                         } catch (Exception e) {
-                            pd.dismiss();
+                            introState = LOAD_FAILED;
                             e.printStackTrace();
                             Toast.makeText(ShopCountActivity.this, "获取数据失败,请重试",
                                     Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case NetUtils.FAIL:
-                        pd.dismiss();
+                        introState = LOAD_FAILED;
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     case NetUtils.EXCEP:
-                        pd.dismiss();
+                        introState = LOAD_FAILED;
                         Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT)
                                 .show();
                         break;
                 }
+                onLoadFinished();
             }
         }, String.class);
     }
@@ -413,9 +493,9 @@
                                         Toast.LENGTH_SHORT).show();
 
                             }
-                            pd.dismiss();
+                            detailState = LOAD_DONE;
                         } catch (JSONException e) {
-                            pd.dismiss();
+                            detailState = LOAD_FAILED;
                             shangjia_qrcode.setVisibility(View.GONE);
                             Toast.makeText(ShopCountActivity.this,"获取数据失败,请重试",
                                             Toast.LENGTH_SHORT).show();
@@ -423,7 +503,7 @@
 
                         break;
                     case NetUtils.FAIL:
-                        pd.dismiss();
+                        detailState = LOAD_FAILED;
                         // On network or data failure the QR area is hidden, so the share entry
                         // point is not offered without data.
                         shangjia_qrcode.setVisibility(View.GONE);
@@ -431,19 +511,21 @@
                                 .show();
                         break;
                     case NetUtils.EXCEP:
-                        pd.dismiss();
+                        detailState = LOAD_FAILED;
                         shangjia_qrcode.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT)
                                 .show();
                         break;
                 }
+                onLoadFinished();
             }
         }, String.class);
     }
     /**
      * Checks run in order, and the first one that fails shows a toast and returns: a usable ddid
      * (not null, empty or "0"), a network connection, mounted external storage, and finally loaded
-     * details with a non-empty QR path. Only then does it ask for confirmation.
+     * details with a non-empty QR path. Only then does it ask for confirmation. If the details are
+     * missing because their request failed, a reload is offered in place of the toast.
      */
     View.OnClickListener downlisteren =new View.OnClickListener() {
         @Override
@@ -465,6 +547,10 @@
             }else if (!checkSDCardIsAvailable()) {
                 Toast.makeText(getApplicationContext(), "外部存储空间不可用，请检查后再试",
                         Toast.LENGTH_LONG).show();
+                return;
+            }else if (detailState == LOAD_FAILED) {
+                // Whether the app exists is unknown until the details have been loaded.
+                showRetryDialog();
                 return;
             }else if (sjPersonInfo == null||sjPersonInfo.ERWEIMA_PATH.trim()==null||"".equals(sjPersonInfo.ERWEIMA_PATH.trim())) {
                 Toast.makeText(getApplicationContext(), "该app暂时不存在", Toast.LENGTH_LONG).show();
@@ -547,6 +633,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so that case is caught and ignored.
         if( receiver!=null)
